When a key in the app's preference file holds a value of one type and is read back as another type, the read fails with a bare ClassCastException. Its message does not name the key or the file. Many screens share these keys, so such crashes are hard to trace. Type-mismatch failures should name the preference key, the file and the type that was expected, and still be the same kind of exception as today.

Every typed read helper goes straight to the SharedPreferences getter. readBoolean, readInteger, readFloat and readLong each return getPreferences(context).getX(key, defValue). readString does the same behind its null-context check. The platform getters cast the stored object to the requested type. When the stored value has another type, they throw a ClassCastException whose message only names the classes involved. The comment above writeInteger already warns that this happens. The program writes keys from many activities, for example "latitude" and "serialno" as strings and "is_login" as a boolean, and reads them back from other places. A single mismatched getter gives a stack trace that points into SharedPreferences internals and never says which key was wrong.

I want each read helper to catch that ClassCastException and throw a new ClassCastException. The new message names the key, PREF_NAME and the expected type, and it keeps the original as its cause. I keep the exception type because a caller that catches ClassCastException today must keep working. I also keep the cause, so the platform's own class information is not lost. One small private factory builds the exception, which keeps the five read methods short and their messages consistent. I considered checking the type first through getAll() and instanceof. That costs a map copy on every read and duplicates what the getter already checks, so wrapping the existing failure is simpler and cheaper.

Only the mismatch path changes. A missing key still returns defValue, and a correctly typed key still returns its value. readString with a null context still returns null, because the try sits inside the existing if. The other reads with a null context still fail with a NullPointerException from getPreferences returning null. The try covers only the read expression, and each catch clause catches nothing but ClassCastException, so that behaviour stays as it is. The write helpers do not change, since putX never fails on type. The comment on writeInteger now has to say that the exception names the key.

Take "is_login", written with writeBoolean(context, "is_login", true). Today readString(context, "is_login", "") throws a ClassCastException that only mentions the Boolean and String classes. With the new code it throws a ClassCastException with the message "Preference 'is_login' in App_PREF is not stored as String", and the original is its cause. Likewise, "latitude" is stored as a string, and readFloat(context, "latitude", 0f) now reports "Preference 'latitude' in App_PREF is not stored as float".

A test should store a string under a key and call readInteger on it. It should check that a ClassCastException is still thrown, that its message contains the key and "App_PREF", and that getCause() is a ClassCastException. A second check should confirm that readBoolean on an absent key still returns the default.

@@ -53,19 +53,27 @@
     }
 
     public static boolean readBoolean(final Context context, final String key, final boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     /**
      * Stored as an int under the key; reading that key with another type's getter throws
-     * ClassCastException.
+     * ClassCastException naming the key and the expected type.
      */
     public static void writeInteger(final Context context, final String key, final int value) {
         getEditor(context).putInt(key, value).apply();
     }
 
     public static int readInteger(final Context context, final String key, final int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     /**
@@ -83,8 +91,13 @@
      */
     public static String readString(final Context context, final String key, final String defValue) {
         String value = null;
-        if (context != null)
-            value = getPreferences(context).getString(key, defValue);
+        if (context != null) {
+            try {
+                value = getPreferences(context).getString(key, defValue);
+            } catch (final ClassCastException e) {
+                throw wrongType(key, "String", e);
+            }
+        }
         return value;
     }
 
@@ -93,7 +106,11 @@
     }
 
     public static float readFloat(final Context context, final String key, final float defValue) {
-        return getPreferences(context).getFloat(key, defValue);
+        try {
+            return getPreferences(context).getFloat(key, defValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     /**
@@ -104,7 +121,22 @@
     }
 
     public static long readLong(final Context context, final String key, final long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the preference file and the expected type,
+     * keeping the platform's exception as the cause.
+     */
+    private static ClassCastException wrongType(final String key, final String expected, final ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference '" + key + "' in " + PREF_NAME + " is not stored as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
